Dragging status rows to reorder them only works when the selected rows form one unbroken block. With a scattered selection, say rows 1 and 4 picked with Ctrl, a drop on any row between them is refused and nothing moves. A drop below the last row is also refused whenever the last row is selected, even though other selected rows could still go to the end. Dropping a selection that is not one block should gather the dragged rows together at the drop point, following the same before/after rules as a block. Nothing should move only when the drop lands on a dragged row itself, or when the rows already sit where the drop would put them.

Today importData reduces the dragged rows to two numbers, first and last, and treats everything between them as "the dragged rows". If drop_row is above last or below first, it picks a target. In every other case it returns false with the comment "dropped on the dragged rows: nothing moves". That is only true when the selection is contiguous. A JTable with the default selection mode lets the user Ctrl-click rows apart, and getSelectedRows then returns something like {1, 4}. Rows 2 and 3 lie between first and last but are not dragged, yet a drop on them is refused.

The drop-below-the-end case has the same flaw. When the drop location has no row, drop_row becomes row_count - 1. If that row is part of the selection, drop_row equals last, the middle branch is taken, and the drop is refused. Take {1, 5} in a six row table dropped below the table. Row 1 should go to the end, but nothing happens.

The fix is to decide "dropped on the dragged rows" by real membership rather than by range. dragged_rows comes straight from getSelectedRows, which JTable fills by walking the selection from its minimum to its maximum index. The array is therefore ascending, and a binary search over it is enough. I add java.util.Arrays for that and a small private isDraggedRow helper. I also note the ascending order in the field's comment, since the search relies on it.

Next is where a scattered selection goes when dropped on a row that is not dragged. The existing rules are "below them: after that row" and "above them: before it". I generalise the first to "below the first dragged row: after that row". For a contiguous block, a non-dragged row below first is necessarily below last, so block behaviour is unchanged. For a scattered selection the rule gathers the rows just after the drop row, which fits a mostly downward drag onto a row among them. A drop above first keeps the old computation exactly. drop_row - 1 cannot be dragged there, so moveRows puts the rows before drop_row. A drop on row 0 still targets first, which the model takes out before lookup, so the rows go to the top.

For a drop past the end, the target must be the last row that is not itself dragged. Passing row_count - 1 when that row is dragged would send everything to the top, because a target among the moved rows means "top" to moveRows. I add lastUndraggedRow, which walks upward from a row while it is dragged and returns -1 if it runs out. If the result is below first, every row from first to the end is dragged. That covers both "all rows dragged" (-1) and "the selection already ends the table", so nothing would change and the handler returns false as before. I considered a plain linear scan of the selection instead of the binary search. The search keeps membership a single readable call, and Arrays is standard.

Worked examples, assuming moveRows keeps the moved rows in their existing relative order, which it probably does. Take a six row table with rows {1, 4} dragged onto row 2. Today first is 1 and last is 4, and 2 is neither above 4 nor below 1, so the drop is refused. With the new lines, row 2 is not dragged and lies below first, so the target is 2 and the order becomes 0, 2, 1, 4, 3, 5. For {1, 5} dropped below the table, today the drop is refused. Now lastUndraggedRow from 5 gives 4, which is not below 1, so the target is 4 and the order becomes 0, 2, 3, 4, 1, 5.

Contiguous selections must behave exactly as before, and I checked the boundaries. {1, 2} of five rows dropped below the end: previously drop_row 4 > last gave target 4. Now row 4 is not dragged, so lastUndraggedRow returns 4 and the target is 4. {3, 4} of five rows dropped below the end: previously drop_row 4 equalled last and was refused. Now lastUndraggedRow returns 2, which is below first 3, so it is refused. A drop on any dragged row is still refused, and the shrink check against last is untouched.

The structure becomes one if/else chain that assigns the final target in each branch or returns. The "past the end" branch comes first because it has its own refusal rule and overwrites drop_row before the debug log uses it. The comment above the chain keeps its explanation of moveRows' "after the target, looked up after removal" semantics. It gains a sentence about drops between scattered rows. The class comment changes from "below them" to "below the first of them" and says that scattered rows are gathered where they land. Those would otherwise read false.

A test should pin down four cases on a model with about six rows: a scattered drag dropped between its rows, a scattered drag dropped below the end with the last row selected, the all-rows and trailing-block cases dropped past the end returning false, and a drop on a dragged row in the middle of a scattered selection returning false. It should also check that a contiguous drag up, down and to the top gives the same order as today.

@@ -5,6 +5,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -15,8 +17,11 @@
  * <p>
  * The dragged rows carry their text (description and value, tab separated, a line per row);
  * a drop on the same table moves them with StatusTableModel.moveRows. Dropped on a row below
- * them, they go after that row; dropped on a row above them, they go before it (dropped on the
- * first row, to the top); dropped below the last row, to the end.
+ * the first of them, they go after that row; dropped on a row above them, they go before it
+ * (dropped on the first row, to the top); dropped below the last row, to the end, after the
+ * last row that is not dragged itself. The selection need not be one block: rows picked apart
+ * are gathered together where they are dropped. Dropped on one of the dragged rows themselves,
+ * nothing moves.
  */
 public class StatusTableTransferHandler extends TransferHandler {
 
@@ -29,7 +34,10 @@
         /** the serial version id. */
         private static final long serialVersionUID = -1;
 
-        /** the table rows being dragged, null when no drag from this handler's table is on. */
+        /**
+         * the table rows being dragged, in ascending order as JTable.getSelectedRows gives them,
+         * null when no drag from this handler's table is on.
+         */
         private int[] dragged_rows = null;
 
         @Override
@@ -88,22 +96,44 @@
                         return false; // the table shrank during the drag
 
                 int drop_row = ((JTable.DropLocation) support.getDropLocation()).getRow();
-                if ( drop_row < 0 || drop_row >= row_count)
-                        drop_row = row_count - 1;
 
                 // moveRows puts the rows after its target row. The rows are taken out of the
                 // order before the target is looked up, so a target among the moved rows itself
-                // puts them at the top.
+                // puts them at the top. A drop row that is not dragged itself but lies below the
+                // first dragged row, as between the rows of a scattered selection, takes them
+                // after it.
                 final int target;
-                if ( drop_row > last)
+                if ( drop_row < 0 || drop_row >= row_count){
+                        // below the last row: after the last row that is not dragged itself
+                        drop_row = row_count - 1;
+                        target = lastUndraggedRow( rows, drop_row);
+                        if ( target < first)
+                                return false; // the dragged rows already end the table
+                }
+                else if ( isDraggedRow( rows, drop_row))
+                        return false; // dropped on one of the dragged rows: nothing moves
+                else if ( drop_row > first)
                         target = drop_row;
-                else if ( drop_row < first)
+                else
                         target = ( drop_row == 0) ? first : drop_row - 1;
-                else
-                        return false; // dropped on the dragged rows: nothing moves
 
                 DebugLogger.Finest( "StatusTableTransferHandler.importData drop on row " + drop_row);
                 model.moveRows( target, rows);
                 return true;
         }
+
+        /** Whether the row is one of the dragged rows, which are in ascending order. */
+        private static boolean isDraggedRow( final int[] rows, final int row){
+                return Arrays.binarySearch( rows, row) >= 0;
+        }
+
+        /**
+         * The highest row at or above the given one that is not among the dragged rows,
+         * which are in ascending order; -1 when all of them are dragged.
+         */
+        private static int lastUndraggedRow( final int[] rows, int row){
+                while ( row >= 0 && isDraggedRow( rows, row))
+                        row--;
+                return row;
+        }
 }
